Level codes from the editor are long single strings, and there is no way to tell which part of a level makes the code large. When a code grows too big to share easily, the only option is to pick it apart by hand at the "#name:" markers. After a level is encoded, the editor should also be able to ask how many characters each section's content took and how long the whole code is, in section order. It should also be able to get that as a short readable report. The code text must stay exactly as it is today.

The encoder builds the level code in one StringBuilder. perform creates a fresh builder, writes the watermark, then calls a fixed series of encoders. Each one opens its part through startSection, which writes "#", the name and ":", and then appends its content. A final "#" closes the code. The string comes back whole, and performToClipboard copies it out. Nothing records where one section stops and the next begins, so once perform returns, that structure is gone.

That matters because the sections vary a lot in size. "main" holds one number, initialLevelSize. "planets", "links", "units" and "goals" hold one comma-terminated entry per object. "greetings" holds whatever text the greetings manager produces. A level with many planets, or a long greeting, can make the code large, and the person in the editor cannot tell which it is. The encoder is the only place that knows where the boundaries are while it writes them, so it is the right place to measure them.

My plan is to measure inside startSection. It is already the single point every section passes through, and it knows the name. When a new section starts, the one before it is finished: its content length is the builder's current length minus the offset just after its header. Before the closing "#", perform finishes the last section the same way. The sizes go into a LinkedHashMap keyed by section name, so iteration follows the order the sections were written. That order is the order of calls in perform. A last-code-length field records the full length once the closing "#" has been appended.

I considered another approach the code itself suggests: split the returned string on "#" afterwards and measure the pieces. That would be fragile. The greetings text, map name or encoded objects could contain "#" themselves, and the encoder does not escape anything. Measuring while writing avoids the question entirely, because the boundaries come from the calls rather than from the text. A second option is to wrap every encodeX call in perform with start and end bookkeeping. That would touch thirteen call sites, where routing it through startSection touches one.

The length counts only the content, not the "#name:" header, because the header is fixed per section and says nothing about the level. The watermark before the first section belongs to no section, so it is not counted. The closing "#" is not counted either. Both are included in the total, though, since lastCodeLength is the full builder length. So the section sizes plus their headers plus the watermark and closing "#" add up to the total.

Here is an example. Say the level has initialLevelSize 2, a slot named "My level", and a greetings manager that returns an empty string. Today perform produces "achikaps_level_code#main:2#map_name:My level#camera:..." and so on, ending in "#greetings:#". That string stays exactly the same. In addition, the map will hold main=1, map_name=8, and greetings=0. The report will list lines such as "main: 1" and "map_name: 8", with "greetings: 0" as the last section line, followed by "total: " and the full length of the returned string.

The public surface is three methods. getSectionLengths returns an unmodifiable copy, so the editor can neither change the encoder's state nor see it shift during a later perform. getSectionLength takes a name and returns -1 for a section that was never written. That covers calls made before any encoding and misspelled names, and it avoids handing back a null Integer that would fail on unboxing. getSectionsReport gives a plain newline-separated text that the editor can show as is. All three describe the most recent perform call only.

Resetting state is the main edge case. builder is already a field that perform replaces on each call, and the javadoc on perform warns that the private encoders must only run from inside it. The new fields follow the same rule. perform gives sectionLengths a new map, sets currentSection back to null, and zeroes the start offset and the total before writing anything, so a second encode never mixes in numbers from the first. The field is also set to an empty map at declaration, so the getters are safe before the first perform, with an empty report apart from "total: 0". I will extend the javadoc on perform to mention the new fields, and add a sentence to the header comment about the recorded sizes, since both comments describe what a call leaves behind.

finishCurrentSection returns early when no section is open. That happens at the very first startSection, and it would also cover a second finish call, so no bogus entry appears. After recording, it clears currentSection, so the call before the closing "#" cannot record greetings twice. If a section name were ever started twice, put would overwrite the value and keep the original position in the map. That does not happen with the current sequence in perform.

Lengths are Java string lengths, meaning UTF-16 units, not bytes. Greetings text or a map name with non-Latin characters will therefore count differently from its byte size on the clipboard. For judging which section dominates, that is good enough, and it matches what the returned string's own length reports. The report says characters implicitly by giving plain numbers, and I do not try to convert to bytes.

No caller has to change. GameController builds the manager with new EncodeManager(this) and keeps it in encodeManager. The constructor, perform and performToClipboard keep their signatures and return the same strings. The format on the clipboard and in saved codes is untouched, since only bookkeeping is added around startSection and the closing "#". The imports need LinkedHashMap, Map and Collections next to the existing ArrayList.

A test should pin down four things. After perform, the map's keys are exactly the thirteen section names, in the order perform writes them. For each key, the recorded length equals the distance between that section's header and the next "#" in the output, for inputs that contain no stray "#". The total equals the returned string's length. Two consecutive performs on different levels report the second level's numbers only. A check that the output string is byte-identical to what the encoder produced before this feature would guard the format.

@@ -4,7 +4,8 @@
  * final "#". Planet ids are assigned before the planet, link and mineral sections are written,
  * because the mineral section refers to planets by those ids. Entries within list sections each
  * end with a comma. performToClipboard also puts the result on the system clipboard through
- * libGDX.
+ * libGDX. While writing, each call also records how many characters the content of every section
+ * took (headers excluded) and the total code length, so the editor can see what makes a code large.
  */
 package yio.tro.achikaps_bug.game.editor;
 
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.utils.Clipboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.GameRules;
@@ -30,6 +34,10 @@
 
     private StringBuilder builder;
     private PlanetsManager planetsManager;
+    private LinkedHashMap<String, Integer> sectionLengths = new LinkedHashMap<String, Integer>();
+    private String currentSection;
+    private int currentSectionStart;
+    private int lastCodeLength;
     GameController gameController;
 
 
@@ -51,11 +59,16 @@
 
     /**
      * builder and planetsManager are fields reset at the start of each call, so the private
-     * encoders must only run from within perform.
+     * encoders must only run from within perform. The recorded section lengths and total length
+     * are reset here too, so they always describe the latest call.
      */
     public String perform() {
         builder = new StringBuilder();
         planetsManager = gameController.planetsManager;
+        sectionLengths = new LinkedHashMap<String, Integer>();
+        currentSection = null;
+        currentSectionStart = 0;
+        lastCodeLength = 0;
 
         addWatermark();
         encodeGeneralInfo();
@@ -75,10 +88,45 @@
         encodeGoals();
         encodeGreetings();
 
+        // The last section has no following startSection, so its length is recorded here.
+        finishCurrentSection();
         // Every section opens with "#", so this closing "#" also marks where the last (greetings)
         // section ends.
         builder.append("#");
+        lastCodeLength = builder.length();
         return builder.toString();
+    }
+
+
+    /**
+     * Content length of every section written by the latest perform, in the order written. The
+     * "#name:" headers, the watermark and the closing "#" are not counted.
+     */
+    public Map<String, Integer> getSectionLengths() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(sectionLengths));
+    }
+
+
+    /**
+     * Returns -1 if the latest perform wrote no section with this name.
+     */
+    public int getSectionLength(String name) {
+        Integer length = sectionLengths.get(name);
+        if (length == null) return -1;
+        return length;
+    }
+
+
+    /**
+     * One "name: length" line per section, then "total: " with the length of the whole code.
+     */
+    public String getSectionsReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sectionLengths.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        sb.append("total: ").append(lastCodeLength);
+        return sb.toString();
     }
 
 
@@ -240,6 +288,16 @@
 
 
     private void startSection(String name) {
+        finishCurrentSection();
         builder.append("#").append(name).append(":");
+        currentSection = name;
+        currentSectionStart = builder.length();
+    }
+
+
+    private void finishCurrentSection() {
+        if (currentSection == null) return;
+        sectionLengths.put(currentSection, builder.length() - currentSectionStart);
+        currentSection = null;
     }
 }
